This content lambda always lays its content out at the top-start corner of the node it emits. It also always relaxes the incoming minimum constraints, so pages that want their content centred, or stretched to the minimum size they are given, cannot use it. Callers should be able to choose the content alignment and whether minimum constraints reach the content. Existing call sites that pass only the value holder, spacing, style and action must keep exactly today's layout. The remembered click action and the order of node calls must not change.

Today the lambda is built from four things: the value holder it keeps as `header`, the `spacing`, the `style` and the `action`. When `invoke` runs, it remembers a `ValueCapture` click action keyed on `header` and wraps the incoming modifier with it. It then builds a measure policy, opens a node, sets policy, locals, hash and modifier, writes the content through `ContentColorTextStyle.provide`, and closes the node. The measure policy is where the gap is. It comes from `BoxKt.maybeCachedBoxMeasurePolicy` with two literal arguments, `Alignment.Companion.getTopStart()` and `false`. Every instance of this class therefore places its content in the top-start corner and never passes the incoming minimum constraints on to it.

Those two arguments are exactly the two knobs a box layout offers, and nothing in the class lets a caller reach them. A page that wants its text centred in the space it is given, or filling a minimum width imposed by its parent, has to wrap the lambda in another layout or duplicate this class. The fix is to carry both values on the instance and hand them to the policy call instead of the literals.

I see a few possible homes for the two values. The shape of `invoke` is fixed: modifier, composer and the changed flags. So neither value can arrive as a call argument, and the flags carry change bits rather than layout choices. The values could be added later through mutable fields. But every other input here is a public final field set once in the constructor, and a mutable field would change under the composer without any changed bit to go with it. Alignment could also be approximated through the modifier chain, but that puts a second layout concern into the modifier that already carries the click action. It would also stop the node's own policy from describing where its content sits. The constructor is the natural place, next to `spacing`, `style` and `action`.

I add two public final fields, `contentAlignment` of type `Alignment` and `propagateMinConstraints` of type `boolean`. Each gets a short doc comment in the same voice as the one on `header`. `Alignment` is already imported for `getTopStart`, so no new import is needed.

Compatibility matters most, because instances are built elsewhere with the four-argument constructor. That constructor keeps its exact parameter list. Its body now delegates to a new six-argument constructor, passing `Alignment.Companion.getTopStart()` and `false`. These are the same two values the policy call uses today. So an instance built the old way produces the same `maybeCachedBoxMeasurePolicy(TopStart, false)` call as before and lays out identically. The six-argument constructor does the field assignments that the old one did, plus the two new ones. I keep the parameter name `valueHolder` and the `MutableValueHolder` type so the two constructors read alike, and `header` is still assigned from it.

The policy call inside `invoke` then passes `contentAlignment` and `propagateMinConstraints` in place of the literals. The result still flows into `NodeUpdater.set` with the policy setter, in the same position as before. I put a comment above the call saying the policy follows the instance's choices, and that the default pair reproduces the old fixed layout.

Slot order is the constraint the file's header insists on. This change leaves it alone. The two new values are read from fields, not from remembered slots. The `composer.changed(valueHolder)` check, the `rememberedValue` read for the click action and the later `rememberedValue` read in the hash check all happen in the same order, with the same number of slot reads. `startNode`, `createNode` or `useNode`, the four setter calls, the content write and `endNode` keep their order too. A pass with a centred alignment touches exactly the same slots as a pass with top-start.

A concrete case with the old constructor: a caller builds the lambda with some holder, spacing, style and action. `invoke` calls `maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)` both now and after the change, so the measured node is the same. With the new constructor and `Alignment.Companion.getCenter()` and `true`, the call becomes `maybeCachedBoxMeasurePolicy(Center, true)`. Before the change there was no way to get that policy. Suppose the node receives a minimum width of 200 and the content would naturally be 120 wide. Under the old fixed policy the content is probably measured with a minimum of 0, comes out 120 wide and sits at x 0. With `Center` and `false` it would still be 120 wide but sit at x 40. With `Center` and `true` the content is probably held to at least 200 wide, so there is no leftover space to centre in. These numbers follow the usual box semantics of that library, which I am relying on rather than re-deriving.

One edge case is an instance that changes alignment between passes. Because the fields are final, that can only happen when the parent composes a new lambda instance with different values. On that pass the node is reused through `useNode`, and `NodeUpdater.set` receives the new policy. It is probably a compare-then-set helper, so the node's measure policy is replaced and the node remeasures with the new alignment. Reusing the instance with the same values leaves the policy unchanged, as it does today.

The second edge case is a null alignment passed to the new constructor. I am not adding a guard for it. The existing fields take their references as given, and the new parameter is documented as the alignment to use. The old constructor can never produce null because it passes `getTopStart()`. The boolean has no such issue.

The header comment at the top of the file claims the node is "aligned by topStartAlignment". After this change that is no longer true in general. I reword that sentence to say the node is aligned by `contentAlignment`, and that both alignment and min-constraint propagation are fixed per instance. I also state that the defaults are top-start with no propagation, which is what any four-argument instance gets. The rest of that comment, including the slot-order rule and its sequence of steps, stays accurate and stays as written. The mention of `Constants.write` is outside what this change touches, so I leave it.

Nothing else in `invoke` needs to move. The click action is still built from `header` alone. Alignment has nothing to do with what the click does, and keying the remembered action on alignment would rebuild it needlessly. The composite key hash, the locals and the materialized modifier are independent of the policy. The skip branch still skips without building anything.

A test should pin down four things. First, the four-argument constructor leaves `contentAlignment` equal to `Alignment.Companion.getTopStart()` and `propagateMinConstraints` false. Second, the six-argument constructor stores what it is given. Third, in a composition, content written through an instance built with `Center` ends up offset by half the free space, while the default instance leaves it at the origin. Fourth, the number of remembered slots and the click-action instance stay the same across two passes that differ only in the lambda's alignment, which guards the ordering rule the header spells out.

@@ -1,7 +1,10 @@
 /*
  * Composable content lambda that wraps the incoming modifier with a remembered click action built
- * from header, emits one layout node aligned by topStartAlignment, and fills it by passing
- * spacing, style and action to Constants.write. Remembered slots and node calls must run in the
+ * from header, emits one layout node aligned by contentAlignment, and fills it by passing
+ * spacing, style and action to Constants.write. The alignment and propagateMinConstraints are
+ * fixed per instance and default to top-start without passing minimum constraints on, which is
+ * how every instance built from only header, spacing, style and action lays out. Remembered
+ * slots and node calls must run in the
  * same order on every pass: remember the action, open the node, set policy, locals, hash and
  * modifier, write the content, close the node.
  */
@@ -43,17 +46,60 @@
     public final
     Function2 action;
 
-
+    /**
+     * Where the written content sits inside the emitted node; the node's measure policy is built
+     * from it on every pass.
+     */
+    public final
+    Alignment contentAlignment;
+
+    /**
+     * Whether the minimum constraints the node receives are passed on to the content instead of
+     * being relaxed.
+     */
+    public final
+    boolean propagateMinConstraints;
+
+
+    /**
+     * Lays the content out at the top start of the node without passing minimum constraints on.
+     */
     public PageContentLambda(
             MutableValueHolder valueHolder,
             long spacing,
             TextStyle style,
             Function2 action) {
 
+        this(
+                valueHolder,
+                spacing,
+                style,
+                action,
+                Alignment.Companion.getTopStart(),
+                false
+        );
+    }
+
+
+    /**
+     * Lays the content out by contentAlignment, passing the node's minimum constraints on to the
+     * content only when propagateMinConstraints is set. Both are fixed for this instance; a
+     * different layout needs a new instance.
+     */
+    public PageContentLambda(
+            MutableValueHolder valueHolder,
+            long spacing,
+            TextStyle style,
+            Function2 action,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
+
         header = valueHolder;
         this.spacing = spacing;
         this.style = style;
         this.action = action;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
 
@@ -111,10 +157,13 @@
                                     clickAction
                     );
 
+            // The policy follows this instance's alignment and min-constraint choice; top-start
+            // without propagation gives the same policy an instance built from four arguments
+            // gets.
             MeasurePolicy policy =
                     BoxKt.maybeCachedBoxMeasurePolicy(
-                            Alignment.Companion.getTopStart(),
-                            false
+                            contentAlignment,
+                            propagateMinConstraints
                     );
 
             int hash =
